When images or the converted-images folder are deleted from the gallery, nothing records whether the deletion actually happened. A MediaStore delete that matches no row, or a folder that cannot be removed, fails silently. Outcomes should show up in the log so these failures can be diagnosed.

There are three deletion calls here, and all of them ignore their return values. On Q and later, the multiselect delete calls contentResolver.delete with the item's content URI and a DISPLAY_NAME match. Then it calls adapter.removeRow for that position no matter how many rows went. Below Q, once the adapter is empty, targetDirectory.delete() runs. The flag 1 branch of onActivityResult runs the same call. File.delete returns false for a folder that is not empty, and the result is dropped in both places. The user always sees "Images Deleted" and the row vanishes, so the log is the only place a mismatch could show.

The simplest useful fix is to keep each result in a local and log it right after the call, under the "multiselect" tag the dialog already uses. A zero row count gets a warning, because that is the case that leaves a file on disk while the grid drops it. I considered showing a toast or keeping the row when the count is zero. That changes what the user sees and the order of removals, which is beyond diagnostics. I only log, and the control flow stays exactly as it is.

The log call has to come before adapter.removeRow. The adapter was built with list_file and probably shares that list, so once the row is removed list_file.get(position) may point at a different item. Positions are sorted high to low before the loop, so reading the current position inside the loop is still correct. For the folder, I log the File itself and the boolean result.

Example: a row was renamed after the query, so the DISPLAY_NAME check matches nothing. Today delete returns 0 and nothing is recorded. With the change the log reads "Deleted 0 row(s) for position 4", followed by a warning with the content URI and the name. Another case is a folder that still holds a subdirectory. get_directory skips subdirectories, so the grid can empty out while the folder stays. Today that is silent; now the log reads "Folder <path> deleted: false". A test could check that these messages appear without the adapter count or the closing behaviour changing.

@@ -222,8 +222,13 @@
                                                     ContentResolver contentResolver = My_Galary.this.getContentResolver();
                                                     // Deletes the MediaStore row by its content URI,
                                                     // with the display name as an added match condition.
-                                                    contentResolver.delete(Uri.parse(list_file.get(multiselect_list.get(i)).getFilePath()), MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                                                    int deletedRows = contentResolver.delete(Uri.parse(list_file.get(multiselect_list.get(i)).getFilePath()), MediaStore.MediaColumns.DISPLAY_NAME + "=?",
                                                             new String[]{list_file.get(multiselect_list.get(i)).getFileName()});
+                                                    Log.d("multiselect", "Deleted " + deletedRows + " row(s) for position " + multiselect_list.get(i));
+                                                    if (deletedRows == 0) {
+                                                        Log.w("multiselect", "Nothing deleted for " + list_file.get(multiselect_list.get(i)).getFilePath()
+                                                                + " named " + list_file.get(multiselect_list.get(i)).getFileName());
+                                                    }
                                                     adapter.removeRow(multiselect_list.get(i));
                                                 }
                                             } else {
@@ -237,7 +242,8 @@
                                                 // directory. A media scan is then broadcast for it
                                                 // and the screen closes.
                                                 if (adapter.getCount() == 0) {
-                                                    targetDirectory.delete();
+                                                    boolean folderDeleted = targetDirectory.delete();
+                                                    Log.d("multiselect", "Folder " + targetDirectory + " deleted: " + folderDeleted);
                                                     refreshGallery(My_Galary.this, targetDirectory);
                                                     onBackPressed();
                                                 }
@@ -374,7 +380,8 @@
                 if (adapter.getCount() == 0)
                     onBackPressed();
             } else if (flag == 1) {
-                targetDirectory.delete();
+                boolean folderDeleted = targetDirectory.delete();
+                Log.d("multiselect", "Folder " + targetDirectory + " deleted: " + folderDeleted);
                 refreshGallery(My_Galary.this, targetDirectory);
                 onBackPressed();
             }
